When a guest's interactive command is rejected because it would have to show conflicts, the guest only sees the general "not available" error and never learns which conflicts stand in the way. The error should list the conflict messages instead, each one once. The command must still not run, and a command rejected for any other reason, or with no conflict text, keeps the general error.

In executeInteractively, a guest's command that fails isAvailableForInteractive is replaced as a whole by commandIsNotAvailable, which is built once per executor and carries one fixed message. That is reasonable when the kind of command is simply forbidden. A ModShowConflicts is different, because it already holds messages that explain why the operation is a problem. The allow rule probably refuses it only when a dialog cannot be shown to the guest, yet the current branch drops those messages along with the dialog.

I keep the decision itself as it is and change only what the rejected guest is told. Letting ModShowConflicts through would bring back the dialog, and running the allowed parts of a composite would break the rule that a rejected command is never partially run. So the else branch still passes a single error command to the inherited executor, and only its text can differ. The general message remains the fallback, so no new bundle text is needed. ModCommand.error is already used for the fixed message, so the conflict text goes through the same kind of command.

Conflicts usually arrive inside a composite, so I have to find the leaf commands that fail the rule. I reuse isAvailableForInteractive on each leaf instead of writing a second list of types, which could drift from the first. The conflict text is used only if every rejected leaf is a ModShowConflicts. If something else is refused as well, listing conflicts would suggest that resolving them is enough, so the general error is the honest answer there. An empty message list also gives the general error, and so does an empty list of rejected leaves, which could occur if the rule's outcome changed between the two checks.

Take a guest whose composite holds a ModUpdateFileText and a ModShowConflicts with the messages "Name is taken" and "Field is hidden", while the rule refuses conflicts. Today the executor receives commandIsNotAvailable. With the change it receives an error whose text is those two messages separated by a newline, and the file update still does not run. If the same composite also holds a ModUpdateSystemOptions that the rule refuses, two leaves are rejected but only one is a ModShowConflicts, so the guest gets commandIsNotAvailable as before. If two elements report the same message, distinct keeps it once.

The comments that promise one fixed error for every rejection have to be corrected too. Tests should pin down the composite with conflicts, the mixed rejection, the conflict command without messages and the duplicate message, and should assert that no allowed part runs. They should also cover a non-guest, whose command goes to the inherited executor unchanged. Conflict messages can probably contain HTML markup, so it still has to be checked by hand how the error hint renders that markup and the newline.

@@ -2,7 +2,7 @@
  * Runs mod commands on the server and screens what guest sessions may execute, for both the
  * interactive path and the batch path. Each entry point first decides whether the caller is a
  * guest, from the editor's client or else the current client. A guest's command is then checked
- * recursively against a per-path allow rule. When it fails, the inherited executor runs a fixed
+ * recursively against a per-path allow rule. When it fails, the inherited executor runs an
  * error command instead. The companion object holds a table of encoded strings and decodes each
  * one lazily on first lookup, caching the result.
  */
@@ -43,7 +43,7 @@
 class RemoteModCommandExecutor : ModCommandExecutorImpl() {
   /**
    * Built once per executor instance; a guest whose command is rejected receives this error
-   * command in place of the original.
+   * command in place of the original, unless createRejection has conflicts to report.
    */
   private val commandIsNotAvailable = ModCommand.error(SplitBackendBundle.message(decodeString(1224587010 + 23956, -1224587010 - 28481, 139142830875219L.toInt())))
 
@@ -61,9 +61,33 @@
     }
     else {
       // The rejected command is not partially run: the whole command, including any allowed parts
-      // of a composite, is replaced by the error.
-      super.executeInteractively(context, commandIsNotAvailable, editor)
-    }
+      // of a composite, is replaced by an error.
+      super.executeInteractively(context, createRejection(command), editor)
+    }
+  }
+
+  /**
+   * Lists the conflict messages when conflicts are the only reason for the rejection. Any other
+   * rejected part, or conflicts without messages, gives the general error.
+   */
+  private fun createRejection(command: ModCommand): ModCommand {
+    val rejected = rejectedParts(command)
+    val conflicts = rejected.filterIsInstance<ModShowConflicts>()
+    if (conflicts.size < rejected.size) return commandIsNotAvailable
+    val messages = conflicts
+      .flatMap { it.conflicts().values }
+      .flatMap { it.messages() }
+      .distinct()
+    return if (messages.isEmpty()) commandIsNotAvailable else ModCommand.error(messages.joinToString("\n"))
+  }
+
+  /**
+   * Flattens composites and keeps only the leaf commands that fail the interactive rule.
+   */
+  private fun rejectedParts(command: ModCommand): List<ModCommand> = when {
+    command is ModCompositeCommand -> command.commands().flatMap { rejectedParts(it) }
+    isAvailableForInteractive(command) -> emptyList()
+    else -> listOf(command)
   }
 
   /**
